The scanner screen only reads a code that is printed dark on light, and a linear barcode only when its bars stand roughly upright in the frame. A light-on-dark code, or an ordinary barcode held sideways, counts as no code at all: the screen stays on the viewfinder and whoever is waiting for the text gets nothing.

Make both of these scan. Frames that already decode must give the same text as today, a frame with no code must still leave the viewfinder up, and the points drawn on the viewfinder must still match the picture the user sees.

The present decode makes exactly one attempt. It wraps the pixels in an RGBLuminanceSource, binarizes them with HybridBinarizer, hands them to a MultiFormatReader, and turns NotFoundException into null. The only hint is the viewfinder callback, so the reader is free to try every format it knows, linear ones included. What limits the screen is that the image is offered in one polarity and one orientation.

Polarity matters because the zxing detectors look for dark modules on a light ground. Take a QR code drawn white on black. Its background pixels, 0xFF000000, have luminance 0 and its modules have luminance 255, so the finder patterns come out with black and white exchanged and the search fails. Under the present lines the result is null. If the same luminance values are inverted first, the background becomes 255 and the modules become 0, which is an ordinary code, and the text comes back.

Orientation matters only for linear barcodes. The one-dimensional readers scan along rows, so a Code 128 label on its side gives rows that run along a bar or a gap and never cross the pattern. The obvious shortcut is the TRY_HARDER hint, which makes those readers rotate the image themselves. They do that only when the luminance source says it supports rotation, though, and RGBLuminanceSource does not. Setting the hint would cost time on every frame and still not read the sideways label, so I turn the pixels myself and build a second source from them.

I want the passes ordered so that nothing that works now can change. The first pass keeps the same source, the same binarizer and the same hint map, and later passes run only when it returns null. I know of a caller that scans a 400-pixel QR code holding "3床 术前讨论 14:00"; if that decodes now, it decodes on the same first pass with the same text, and neither the inverted nor the turned image is even built. The second pass is the inverted upright image, and the third is the quarter turn.

The turn needs care with the stride. A 640 by 480 frame becomes 480 wide and 640 high, and the pixel at column x, row y lands at index x * height + height - 1 - y. So the top-left pixel, index 0, goes to 479, the end of the first new row, and the top-right pixel, index 639, goes to 307199, the very last slot. The bottom-left pixel goes to index 0. That is a clockwise turn. One direction is enough, because the row readers also try each row reversed, so a label lying on its other side is covered as well.

The viewfinder callback is the part that is easy to get wrong. Inverting leaves every pixel where it is, so points reported by the second pass are in the same coordinates as the first and can go to the same view. Points from the turned image have their axes exchanged, and passing them on would draw marks in places that have nothing to do with the picture. Mapping them back would mean wrapping the callback just for this pass, which is more machinery than a hint dot deserves. I give the turned pass its own hint map with no callback in it.

That separate map is also the place to narrow the work. The matrix formats do not rely on rows, and QR detection in particular works at any rotation, so repeating all of them on the turned image would mostly waste time. I restrict that pass to the linear formats through POSSIBLE_FORMATS. This matters because decoding runs synchronously in onResume, and a frame with no code now pays for all three passes. I keep it synchronous, since callers probably count on the result being delivered by the time the resume is over.

One combination stays out: a light-on-dark linear barcode lying on its side. It is rare, and a fourth pass would lengthen every failed scan. Each further pass also gives the weaker linear formats another chance to misread a busy picture, which is a second reason to stop at three.

Tests should pin down a light-on-dark QR code and a Code 128 label turned each way, all returning their text and closing the screen. A non-square frame is essential for the turned label, because a stride mistake can hide in a square one. A plain frame should still leave the viewfinder up with no callback invoked, and an upright dark-on-light code should return what it does now.

@@ -1,8 +1,9 @@
 /*
  * Tries one scan on each resume. onCreate sets up the CameraManager singleton, and onResume asks
- * it for a frame. decode converts that frame's pixels into a luminance image for zxing's
- * MultiFormatReader. The viewfinder view is the one piece of shared state: decode wraps it in a
- * ViewfinderResultCallback so it receives the candidate points the reader reports.
+ * it for a frame. decode converts that frame's pixels into luminance images for zxing's
+ * MultiFormatReader: first as they stand, then with light and dark swapped, then turned on their
+ * side for linear barcodes. The viewfinder view is the one piece of shared state: decode wraps it
+ * in a ViewfinderResultCallback so it receives the candidate points of the two upright passes.
  */
 package com.zenrolix.kangwu.ui.scanner.zxing.activity;
 
@@ -10,8 +11,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -25,7 +28,9 @@
 import com.zenrolix.kangwu.util.callback.CallbackType;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Stand-in for the QR scanner screen (the camera is a device): CameraManager's stand-in supplies
@@ -33,6 +38,12 @@
  * screen closes; with no frame, or no code in it, the viewfinder stays up.
  */
 public class CaptureActivity extends Activity {
+
+    /** The formats zxing reads along pixel rows, and so misses when the code lies on its side. */
+    private static final Set<BarcodeFormat> LINEAR_FORMATS = EnumSet.of(
+            BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13,
+            BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.ITF,
+            BarcodeFormat.CODABAR, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED);
 
     private ViewfinderView viewfinderView;
 
@@ -74,9 +85,39 @@
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ViewfinderResultCallback(viewfinderView));
+        // Swapping light and dark moves no pixel, so both upright passes can report their points to
+        // the viewfinder.
+        LuminanceSource upright = new RGBLuminanceSource(width, height, pixels);
+        String text = read(upright, hints);
+        if (text == null) {
+            text = read(upright.invert(), hints);
+        }
+        if (text == null) {
+            // Points found in the turned image would be drawn in the wrong place, so this pass gets
+            // no viewfinder callback.
+            Map<DecodeHintType, Object> linearHints = new EnumMap<>(DecodeHintType.class);
+            linearHints.put(DecodeHintType.POSSIBLE_FORMATS, LINEAR_FORMATS);
+            text = read(quarterTurn(pixels, width, height), linearHints);
+        }
+        return text;
+    }
+
+    /** Turns the image clockwise; the result is height pixels wide and width pixels high. */
+    private static LuminanceSource quarterTurn(int[] pixels, int width, int height) {
+        int[] turned = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + height - 1 - y] = pixels[y * width + x];
+            }
+        }
+        return new RGBLuminanceSource(height, width, turned);
+    }
+
+    /** Returns the text of the code in the image, or null when the reader finds none. */
+    private static String read(LuminanceSource source, Map<DecodeHintType, Object> hints) {
         try {
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels))), hints).getText();
+            return new MultiFormatReader().decode(
+                    new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
         } catch (NotFoundException e) {
             return null;
         }
